Field destinations read wrongly when they hold more than one piece of text. Merging a field's fldinst or fldrslt glues the text of every paragraph together with nothing in between, so words on either side of a paragraph break run into one ("Hello" and "World" become "HelloWorld"). Reading a field's content from a destination that has not been merged yet returns only its first fragment, so an instruction split into several runs is cut short. Both paths should yield the whole text of the destination, with paragraph breaks kept apart, and give the same text for the same destination.

There are two ways into a field destination today, and each has a gap. `getContentChr` walks the paragraphs of the named TextDest and returns the first ChrObj it meets. That is right only if the destination has been merged first, because then it holds one paragraph with one chr. On an unmerged destination the first chr is only a fragment. An instruction that the parser split into "MERGEFIELD " and "name" reads as "MERGEFIELD ", and that is what a subclass that inspects the instruction text gets to work with.

`mergeDestContents` does collect every chr, but across paragraphs it simply appends each chr's text to one CharBuf. Nothing marks where one paragraph ended and the next began. A result with the paragraphs "Hello" and "World" becomes the single chr "HelloWorld". In an instruction the same thing can fuse a keyword with its argument. The comment on `mergeFieldDestContents` promises that split runs "become one text again". That holds inside a paragraph but not across paragraphs.

The cause is the same in both places: there is no single notion of "the text of this destination". I want one static helper that walks the destination once, appends the text of every chr to a StringBuffer and returns the first chr, or null when there is none. The helper keeps its own paragraph boundary rule. Chrs within a paragraph are joined as they stand, since those really are one run that the parser cut up. Before the first non-empty chr of a later paragraph a single space goes in, but only when text has already been collected and neither the collected text's last character nor the new text's first character is white space. That keeps "Hello " + "World" from getting a double space and adds nothing at the very start. A paragraph whose chrs are all empty contributes nothing and triggers no separator.

I considered a line break instead of a space, but the merged content ends up as one chr in one paragraph, and a newline inside a chr's text is probably not something the rest of the text model expects. A space is the separator that reads correctly in both an instruction and a flattened result. I also considered keeping separate runs per format in the merged result. `getContentChr` and the NormalField built from it work with one chr per destination, though, so that would break more than it fixes.

`mergeDestContents` then becomes a thin wrapper around the helper. It still returns early when the destination is absent. It takes the chrfmt of the first chr, or null when there is none, builds a fresh "par" holding one chr made from the collected text, and replaces the destination's contents with it. For a destination without any chr it still produces one paragraph with an empty chr, as now.

`getContentChr` uses the same helper. The point I care about is not disturbing the merged case, which is how the RTF parser uses it. If the collected text equals the first chr's own text, which is always so when there is exactly one chr, it returns that chr itself, the same object it returns today. Only when more text was found does it build a new ChrObj, using the first chr's chrfmt and the full text. When the destination is missing or holds no chr, it returns an empty chr as before. A caller that reads only the text, like the subclass that checks the instruction, simply gets more complete text. The one difference a caller could notice is that for an unmerged, multi-chr destination the returned chr is a new object and not part of the destination.

Two examples. A fldrslt with paragraphs "Hello" and "World" merges today to "HelloWorld" and will merge to "Hello World". A fldinst with one paragraph holding the chrs "MERGEFIELD " and "name", read without merging, gives "MERGEFIELD " today and "MERGEFIELD name" afterwards. After merging, the same instruction is one chr "MERGEFIELD name", and `getContentChr` returns that very chr on both old and new code.

Tests should pin down a multi-paragraph merge producing exactly one space at the break. They should also cover no extra space when either side already has white space, empty paragraphs adding nothing, an absent or chr-less destination still yielding an empty chr, and `getContentChr` returning the identical chr object for a merged destination. The comments on both public methods need rewording, since "the first chr" and the silent paragraph joining would no longer be true.

@@ -20,19 +20,18 @@
 	}
 
 	/**
-	 * The first chr of the named destination (fldinst or fldrslt) of a merged field, or an empty
-	 * chr when there is none.
+	 * The whole text of the named destination (fldinst or fldrslt) of a field as one chr, formatted
+	 * like its first chr, or an empty chr when there is none. When the first chr already holds all
+	 * the text, as in a merged field, that chr itself is returned.
 	 */
 	public static ChrObj getContentChr(FieldDest fieldDest, String destName) {
 		if (fieldDest.hasValue(destName)) {
-			TextDest dest = (TextDest)fieldDest.getObjValue(destName);
-			for (Obj par = (Obj)dest.getHead(); par != null; par = (Obj)par.getNext()) {
-				if (par instanceof DLLBufable) {
-					for (Obj o = (Obj)((DLLBufable)par).getHead(); o != null; o = (Obj)o.getNext()) {
-						if (o instanceof ChrObj)
-							return (ChrObj)o;
-					}
-				}
+			StringBuffer text = new StringBuffer();
+			ChrObj first = collectDestContents((TextDest)fieldDest.getObjValue(destName), text);
+			if (first != null) {
+				if (text.toString().equals(first.getText().toString()))
+					return first;
+				return ChrObj.newChrObj(first.getObjValue("chrfmt"), new CharBuf(text.toString()));
 			}
 		}
 		return ChrObj.newChrObj(null, new CharBuf());
@@ -41,7 +40,7 @@
 	/**
 	 * Joins the text of each of the field's destinations (fldinst, fldrslt) into one chr in one
 	 * paragraph, formatted like the first chr. Symbols and runs that the parser split into several
-	 * chr objects become one text again.
+	 * chr objects become one text again; the texts of separate paragraphs are kept apart by a space.
 	 */
 	public static void mergeFieldDestContents(FieldDest fieldDest) {
 		mergeDestContents(fieldDest, "fldinst");
@@ -52,22 +51,43 @@
 		if (!fieldDest.hasValue(destName))
 			return;
 		TextDest dest = (TextDest)fieldDest.getObjValue(destName);
-		CharBuf text = new CharBuf();
-		Obj chrfmt = null;
+		StringBuffer text = new StringBuffer();
+		ChrObj first = collectDestContents(dest, text);
+		Obj chrfmt = first == null ? null : first.getObjValue("chrfmt");
+		ParObj par = (ParObj)ObjTmpl.makeInst("par");
+		par.add(ChrObj.newChrObj(chrfmt, new CharBuf(text.toString())));
+		dest.removeAll();
+		dest.add(par);
+	}
+
+	/**
+	 * Appends the text of all chrs in the destination to text and returns the first chr, or null
+	 * when there is none. Chrs of one paragraph are joined as they stand; between the texts of two
+	 * paragraphs a space is put unless white space already stands on either side, so that words
+	 * before and after a paragraph break do not run together.
+	 */
+	static ChrObj collectDestContents(TextDest dest, StringBuffer text) {
+		ChrObj first = null;
 		for (Obj par = (Obj)dest.getHead(); par != null; par = (Obj)par.getNext()) {
 			if (!(par instanceof DLLBufable))
 				continue;
+			boolean parStart = true;
 			for (Obj o = (Obj)((DLLBufable)par).getHead(); o != null; o = (Obj)o.getNext()) {
 				if (!(o instanceof ChrObj))
 					continue;
-				if (chrfmt == null)
-					chrfmt = o.getObjValue("chrfmt");
-				text.append(o.getText().toString());
+				if (first == null)
+					first = (ChrObj)o;
+				String s = o.getText().toString();
+				if (parStart && s.length() > 0) {
+					int len = text.length();
+					if (len > 0 && !Character.isWhitespace(text.charAt(len - 1))
+						&& !Character.isWhitespace(s.charAt(0)))
+						text.append(' ');
+					parStart = false;
+				}
+				text.append(s);
 			}
 		}
-		ParObj par = (ParObj)ObjTmpl.makeInst("par");
-		par.add(ChrObj.newChrObj(chrfmt, text));
-		dest.removeAll();
-		dest.add(par);
+		return first;
 	}
 }
